The log helper writes every message under a prefixed tag, so "Net" shows up as "_V_Net". Its loggability check, however, looks at the bare tag. A caller who guards an expensive debug message with that check is therefore reading a property for a tag nothing is logged under. There is also no supported way to find out the real tag to use with setprop or a logcat filter. I want a check that answers for the tag messages actually go out under, with a clear failure when that tag is too long. Callers should also be able to get the real tag from the helper itself.

Every logging method in this class sends the tag through buildTag, which concatenates TAG_PREFIX ("_V_") in front of it. isLoggable is the one exception. It hands the tag straight to Log.isLoggable, and its comment admits the tag checked is not the one the other methods log under. The advice in that comment is to pass "_V_" plus the tag yourself. That means every caller has to know and repeat a private constant. If anyone changes the prefix, every such caller silently goes stale.

The practical effect matters. Suppose someone runs 'setprop log.tag.Net DEBUG' to turn on debug output. isLoggable("Net", LOG_DEBUG) then says yes, while the messages appear under "_V_Net". The reverse case is worse. If the property is set for "_V_Net", which is what a developer sees in logcat, isLoggable("Net", LOG_DEBUG) still reports the default INFO behaviour. Guarded debug messages then never appear.

I do not want to change isLoggable itself. It is public and documented as taking the tag as given. Some caller may rely on checking an unprefixed tag, and changing it would also change which tags hit the length limit. The LogUtil wrapper in the program already builds its own prefix onto the tag before calling here. I don't know whether anything checks loggability through isLoggable, so its behaviour has to stay.

Instead I add two public methods. The first, tagFor, returns exactly what buildTag returns. It gives callers the real tag for a setprop command or a logcat filter without copying "_V_" into their code. I keep buildTag private and only delegate to it, so both paths stay identical by construction. The second, isTaggedLoggable, builds the prefixed tag the same way and asks Log.isLoggable about that.

The length limit needs care. The isLoggable javadoc says an IllegalArgumentException is thrown for tags over 23 characters. The prefix adds three, so tags that pass today can fail once prefixed. The platform enforces that limit only on some versions. That would make the new check throw on one device and quietly succeed on another. I add a MAX_TAG_LENGTH constant of 23 and check the prefixed tag against it before calling the platform. The new method then throws the same kind of exception on every version. The message names the prefixed tag and its length, because the bare tag the caller passed looks short enough. I considered truncating the prefixed tag to 23 characters. But the property looked up would then be a tag nothing is logged under, which is the very mismatch I am trying to remove.

Some examples. With tag "Net" and LOG_DEBUG, isLoggable checks the property for "Net", as it does today. isTaggedLoggable checks "_V_Net", the tag debug("Net", ...) writes under, and tagFor("Net") returns "_V_Net". A 20-character tag becomes 23 characters with the prefix and passes. The 21-character "NetworkDispatcherTask" becomes "_V_NetworkDispatcherTask", 24 characters. isTaggedLoggable throws IllegalArgumentException for it, saying the tag exceeds the limit of 23 characters (24). A null tag becomes "_V_null" through concatenation, as the buildTag comment says. So isTaggedLoggable(null, ...) checks the same tag that debug(null, ...) logs under.

Besides the two methods and the constant, two comments change. The TAG_PREFIX javadoc should point to tagFor for getting the logged tag. The comment inside isLoggable should send readers to isTaggedLoggable instead of asking them to prepend "_V_" by hand. Nothing else moves: all existing logging methods, isLoggable, println and getStackTraceString keep their signatures and results. The LogUtil calls compile and log exactly as before.

Tests should pin down four things. tagFor returns the prefix plus the tag, including "_V_null" for null. isTaggedLoggable passes the prefixed tag to Log.isLoggable. A 20-character tag is accepted and a 21-character one is rejected with IllegalArgumentException whatever the platform version. A test should also confirm that isLoggable still checks the bare tag.

@@ -39,8 +39,15 @@
 
   /**
    * This prefix is added to every tag except in isLoggable, so "Net" is logged as "_V_Net".
+   * Use {@link #tagFor(String)} to get the tag a message is actually logged under.
    */
   private static final String TAG_PREFIX = "_V_";
+
+  /**
+   * Longest tag android.util.Log.isLoggable accepts on older platform versions; the prefixed tag
+   * is checked against it in isTaggedLoggable on every version.
+   */
+  private static final int MAX_TAG_LENGTH = 23;
 
   /**
    * The class holds only static methods, and the private constructor keeps it from being
@@ -55,6 +62,16 @@
    */
   private static String buildTag(String tag){
     return   TAG_PREFIX+tag;
+  }
+
+  /**
+   * Returns the tag under which messages for the given tag are actually logged, for example to
+   * filter logcat output or to set 'log.tag.&lt;TAG&gt;'.
+   * @param tag The tag as passed to the logging methods.
+   * @return The prefixed tag, so "Net" gives "_V_Net".
+   */
+  public static String tagFor(String tag){
+    return buildTag(tag);
   }
   /**
    * Send a {@link #LOG_VERBOSE verbose} log message.
@@ -172,9 +189,31 @@
    */
   public static boolean isLoggable(String tag, int level){
     // The tag is checked without the prefix, so it is not the tag the other methods log under.
-    // Pass "_V_" plus the tag to test that one. The prefix adds three characters, so a
-    // 21-character tag becomes 24.
+    // Use isTaggedLoggable to check the prefixed tag instead. The prefix adds three characters,
+    // so a 21-character tag becomes 24.
     return Log.isLoggable(tag, level);
+  }
+
+  /**
+   * Checks whether messages for the given tag are loggable at the given level, using the same
+   * prefixed tag as the logging methods, so "Net" is checked as "_V_Net".
+   *
+   * <p> The level is read from 'log.tag.&lt;PREFIXED_TAG&gt;', so set the property for the
+   * prefixed tag (see {@link #tagFor(String)}).
+   *
+   * @param tag The tag as passed to the logging methods, without the prefix.
+   * @param level The level to check.
+   * @return Whether or not messages for that tag are allowed to be logged.
+   * @throws IllegalArgumentException if the prefixed tag is longer than 23 characters, on every
+   *         platform version.
+   */
+  public static boolean isTaggedLoggable(String tag, int level){
+    String taggedTag = buildTag(tag);
+    if (taggedTag.length() > MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException("Log tag \"" + taggedTag + "\" exceeds limit of "
+          + MAX_TAG_LENGTH + " characters (" + taggedTag.length() + ")");
+    }
+    return Log.isLoggable(taggedTag, level);
   }
 
   /**
